The entity visibility menu offers only Show, Hide and Hide Rest, and all three act on the current selection. After Hide Rest there is no direct way back to the full model, and a selection that mixes visible and hidden entities can only be forced to one state. Please add two entries after the existing ones: "Invert", which flips each selected entity, and "Show All", which makes the whole model visible without needing a selection. Both should be enabled only when they make sense, and the first three entries must keep their position and behaviour.

The menu is described by two parallel arrays, `visibilityNames` and `visibilityLabels`, plus integer constants that tie an index to a case in `choiceAction`. Today these hold three entries: Show, Hide and Hide Rest. Show and Hide push one state onto everything selected. Hide Rest hides the root entity and then shows the selection again.

The first gap follows from Hide Rest. It hides the root, so everything outside the selection disappears, yet no entry undoes it. Someone who has isolated a part has to find and select the model itself, then choose Show. That works only if they realise the root is the thing to select, and it costs them the selection they were working with.

The second gap is the mixed selection. Take two selected entities, A visible and B hidden. In `enableAll` both `allVisible` and `allInvisible` end up false, so Show and Hide are both enabled. Show leaves A and B visible, and Hide leaves both hidden. Swapping them, which is what one wants when comparing two alternative parts in the same place, takes two separate selections and two commands.

For Show All I send a single modifier for the root entity with visibility true. The existing comment in the Hide Rest path says the root is hidden before the selection is shown again, which only matters if a root modifier reaches the entities below it. Showing the root should therefore probably reach them in the same way, including parts that were hidden one by one. That is the assumption to confirm against a real model, because the whole entry rests on it.

The alternative would be to remember the state before Hide Rest and restore exactly that. It would preserve parts the user had hidden earlier, but it needs the visibility of every entity in the model, and this class only ever handles the selection and the root. It would also go stale as soon as the tree or someone else's action changed something. Show All is simpler and its result is predictable: everything is visible, whatever came before.

For Invert I read each selected entity with `Vue3DUtil.isVisible` and build a modifier carrying the opposite value. That is the call `enableAll` probably also relies on for its own flags, so the menu and the action should agree about what counts as visible. All modifiers are built before any is sent, so no entity is read after a neighbour has already been changed. With A visible and B hidden, the result is one call that sets A to false and B to true.

Both new operations need the same two steps that `setEntitiesVisibility` currently writes out by hand: create a `NodeModifier` for an entity id with a visibility, and pass the array to `setModifiers`. I move each step into a small private helper and let the existing method use them as well, together with a helper that returns the root entity. Otherwise the constructor argument 1 and the second `setModifiers` argument 0 would be repeated in three methods and could drift apart.

The existing commands must not change through this. For Hide Rest with three selected entities, the present code puts a false modifier for the root in slot 0 and true modifiers for the selected entities behind it, then sends everything in one call. The new code fills the same slots with the same ids and values, in the same order, and still sends once. The comment that explains the ordering remains true and stays where it is.

Enabling needs more thought for Invert. Its natural condition is a non-empty selection that does not contain the model, which is exactly what `isExit` already expresses for Hide Rest. If the model were among the selected entities, flipping it would probably carry the parts below along, and the outcome would depend on the order of the selection. Excluding that case avoids a confusing result. When every selected entity has the same state, Invert amounts to Show or Hide, which is harmless, so I do not restrict it to mixed selections.

Show All needs no selection, only a model, so its condition starts with `model != null`. It also changes the entire model, just as Hide Rest does, and Hide Rest is blocked when `isReadonly` is true, meaning a participant in a session who is not the controller. I apply the same rule to Show All. Invert touches only selected entities, and Show and Hide carry no read-only condition, so Invert follows them and stays available there.

I considered disabling Show All when nothing is hidden. The root's own flag does not settle that, since a single part can probably be hidden while the root still counts as visible, and answering it properly would mean walking the tree on every refresh. An entry that is occasionally a no-op is better than one that is wrongly greyed out.

A smaller ordering issue remains with Invert when the selection holds an assembly and a part inside it. If a modifier on the assembly reaches its children, the later modifier wins for the part. Show and Hide do not suffer from this because they give every entity the same value. I leave the selection order alone, since sorting by depth needs knowledge of the hierarchy that this class does not have, and the user can still select the part on its own.

The new entries go at the end of both arrays, with indices 3 and 4. Show, Hide and Hide Rest keep 0, 1 and 2, so anything that triggers a choice by number keeps working. The names follow the `SMVIEW_MODEL_TREE_` pattern, and the labels are passed alongside them as for the present entries. Whether the names are also used to look up icons or translated texts still has to be checked; if they are, matching resources belong with them. The comments that list the choices and explain the enabling flags have to mention the new entries too.

Tests should pin down the modifiers handed to `setModifiers`: one true modifier for the root with Show All, opposite values per entity in selection order with Invert, and the unchanged root-first sequence with Hide Rest. For enabling, the useful cases are an empty selection, where Invert is off and Show All on; a selection containing the model, where Invert is off; and a read-only session, where Show All is off while Invert stays on for an ordinary part. A page without a model should leave Show All disabled.

@@ -12,6 +12,8 @@
 
 /**
  * This action class controls the visibility of entities.
+ * Show, Hide, Hide Rest and Invert work on the selected entities, Show All works on the
+ * whole model.
  *
  */
 public class SMActionEntityVisibility extends VueActionMultiMenu {
@@ -19,26 +21,31 @@
     private static final String[] visibilityNames = new String[] {
                                                         "SMVIEW_MODEL_TREE_SHOW",
                                                         "SMVIEW_MODEL_TREE_HIDE",
-                                                        "SMVIEW_MODEL_TREE_HIDEREST"
+                                                        "SMVIEW_MODEL_TREE_HIDEREST",
+                                                        "SMVIEW_MODEL_TREE_INVERT",
+                                                        "SMVIEW_MODEL_TREE_SHOWALL"
                                                     };
 
     // Array of respective dropdown item text
     private static final String[] visibilityLabels = new String[] {
                                                          "Show", "Hide",
-                                                         "Hide Rest"
+                                                         "Hide Rest", "Invert",
+                                                         "Show All"
                                                      };
 
     // Index for each choice to identify the item to processed
     private static final int showChoice = 0;
     private static final int hideChoice = 1;
     private static final int hideRestChoice = 2;
+    private static final int invertChoice = 3;
+    private static final int showAllChoice = 4;
 
     /**
      * Creates this action.
      */
     public SMActionEntityVisibility() {
-        // Labels are given alongside names, ordered like showChoice, hideChoice and
-        // hideRestChoice.
+        // Labels are given alongside names, ordered like showChoice, hideChoice,
+        // hideRestChoice, invertChoice and showAllChoice.
         super(null, null, visibilityNames, visibilityLabels);
         setItemView((byte) 0, 1);
         // setup listeners
@@ -67,7 +74,26 @@
             setEntitiesVisibility(true, true);
 
             break;
-        }
+
+        case invertChoice:
+            invertEntitiesVisibility();
+
+            break;
+
+        case showAllChoice:
+            showAllEntities();
+
+            break;
+        }
+    }
+
+    /**
+     * Returns the root entity, which stands for the whole model.
+     * @return root entity of the model.
+     */
+    private VueEntity getModelEntity() {
+        return getPerformer().getController().get3DController()
+                             .getVueEntity();
     }
 
     /**
@@ -95,23 +121,76 @@
                                                         offset];
 
             if (hideRest) {
-                VueEntity rootEntity = getPerformer().getController()
-                                                     .get3DController()
-                                                     .getVueEntity();
-                eModifiers[0] = new NodeModifier(rootEntity.getID(), 1);
-                eModifiers[0].setVisibility(false);
+                eModifiers[0] = createVisibilityModifier(getModelEntity(), false);
             }
 
             for (int i = 0; i < selectedEntityes.length; i++) {
-                eModifiers[i + offset] = new NodeModifier(selectedEntityes[i].getID(), 1);
-                eModifiers[i + offset].setVisibility(visibility);
+                eModifiers[i + offset] = createVisibilityModifier(selectedEntityes[i],
+                                                                  visibility);
             }
 
             // All modifiers are sent in one call, so the root is hidden before the selection is
             // shown again.
-            getPerformer().getController().get3DController()
-                          .setModifiers(eModifiers, 0);
-        }
+            applyModifiers(eModifiers);
+        }
+    }
+
+    /**
+     * Flips the visibility of each selected entity: visible ones are hidden and
+     * hidden ones are shown.
+     */
+    private void invertEntitiesVisibility() {
+        VueEntity[] selectedEntityes = getSelectedEntities();
+
+        if (selectedEntityes != null) {
+            NodeModifier[] eModifiers = new NodeModifier[selectedEntityes.length];
+
+            // Every state is read before the modifiers are sent, so no entity is judged by a
+            // change made to another one.
+            for (int i = 0; i < selectedEntityes.length; i++) {
+                boolean visible = Vue3DUtil.isVisible(selectedEntityes[i]);
+                eModifiers[i] = createVisibilityModifier(selectedEntityes[i],
+                                                         !visible);
+            }
+
+            applyModifiers(eModifiers);
+        }
+    }
+
+    /**
+     * Makes the whole model visible, regardless of the selection.
+     */
+    private void showAllEntities() {
+        VueEntity modelEntity = getModelEntity();
+
+        if (modelEntity != null) {
+            applyModifiers(new NodeModifier[] {
+                               createVisibilityModifier(modelEntity, true)
+                           });
+        }
+    }
+
+    /**
+     * Creates a modifier that sets the visibility of one entity.
+     * @param entity the entity to modify.
+     * @param visibility true to make entity visible, false - invisible.
+     * @return the modifier, not yet applied.
+     */
+    private NodeModifier createVisibilityModifier(VueEntity entity,
+                                                  boolean visibility) {
+        NodeModifier modifier = new NodeModifier(entity.getID(), 1);
+        modifier.setVisibility(visibility);
+
+        return modifier;
+    }
+
+    /**
+     * Sends the modifiers to the 3D controller in one call.
+     * @param eModifiers the modifiers, in the order they have to take effect.
+     */
+    private void applyModifiers(NodeModifier[] eModifiers) {
+        getPerformer().getController().get3DController()
+                      .setModifiers(eModifiers, 0);
     }
 
     /**
@@ -164,7 +243,8 @@
     }
 
     /**
-     * Enables menu items by the visibility of the selected entities.
+     * Enables menu items by the visibility of the selected entities, the presence of a
+     * model and the collaboration state.
      */
     protected void enableAll() {
         // disable this action completely if we are not on Model page
@@ -174,10 +254,9 @@
             return;
         }
 
-        // allVisible and allInvisible drive Show and Hide; model, isExit and isReadonly drive
-        // Hide Rest.
-        VueEntity model = getPerformer().getController().get3DController()
-                                        .getVueEntity();
+        // allVisible and allInvisible drive Show and Hide; isExit drives Hide Rest and Invert;
+        // model and isReadonly drive Hide Rest and Show All.
+        VueEntity model = getModelEntity();
         VueEntity[] entitys = getSelectedEntities();
         boolean allVisible = true;
         boolean allInvisible = true;
@@ -203,9 +282,13 @@
 
         // With no selection both flags stay true, so Show and Hide are both disabled; Hide Rest is
         // enabled only for a non-empty selection without the model, outside read-only sessions.
+        // Invert needs the same selection but, like Show and Hide, ignores the session state.
+        // Show All needs no selection, only a model, and is blocked in read-only sessions.
         setEnabledChoice(showChoice, !allVisible);
         setEnabledChoice(hideChoice, !allInvisible);
         setEnabledChoice(hideRestChoice, isExit && !isReadonly);
+        setEnabledChoice(invertChoice, isExit);
+        setEnabledChoice(showAllChoice, (model != null) && !isReadonly);
     }
 
 }
